The screen walk in the start command counts visible images by passing a one-element int array into the recursive walk so that it can be bumped from inside. That trick hides what the walk actually produces, and the repeated casts make the walk hard to read. The walk should hand back its image count directly. The printed SCREEN line must stay exactly as it is today.

Today `show` creates a `StringBuilder` for the texts and an `int[] images = new int[1]`. It passes both into `collect` and later reads `images[0]` for the printed line. The array exists only because `collect` returns `void` and Java has no out-parameters for primitives, and the comment above it says as much. Inside `collect` the same view is cast to `TextView` twice and to `ViewGroup` twice on one line each, which makes the recursion harder to follow than it needs to be. Neither habit is a bug, but together they obscure a very simple shape: the walk appends texts and counts images.

The clearer idiom is for `collect` to return the number of visible images in the subtree. Each call starts from zero, adds one if the view is an `ImageView`, and adds what each child returns. The `StringBuilder` stays as a parameter, because appending into a shared builder in visiting order is already the natural way to gather the text. Returning the text as well would need a pair type or string concatenation at every level, which is worse than what is there now. I also considered an `AtomicInteger` or a field on the test class. The first only trades one holder for another. The second leaks walk state into the test instance. A return value is the plain answer.

While I am in the method I bind the cast results to locals, `text` for the `TextView`'s `getText()` and `group` for the `ViewGroup`. The conditions keep their meaning: a non-empty text is still appended as `[text]`, and children are still visited in index order. The early exit for `!v.isShown()` now returns 0, which matches the old behaviour of returning without touching the counter. Its comment still holds as written. `android.widget.ImageView` stays fully qualified as before, so the imports do not change.

Take a decor view whose visible part holds one `TextView` reading "Enter" and two `ImageView`s under a `ViewGroup`. With the present lines `texts` becomes "[Enter]" and `images[0]` ends at 2, so the line reads "... : [Enter] images=2". With the new lines `collect` returns 2 at the root and `texts` is the same, so the printed line is identical. If the root itself is not shown, the old code prints "images=0" from the untouched array and the new code prints "images=0" from the returned value.

No caller outside this class uses `collect`, since it is private, and `show` is private as well. So the signature change stays local. The guide and main screens still produce the same SCREEN output and the same PNG files. A check worth keeping in mind is that the image count for a nested layout equals the sum over its visible children, and that hidden subtrees contribute nothing.

@@ -52,10 +52,8 @@
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        // A one-element array used as a counter that collect can increment.
-        int[] images = new int[1];
-        collect(root, texts, images);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ": " + texts + " images=" + images[0]);
+        int images = collect(root, texts);
+        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ": " + texts + " images=" + images);
         // At least 1x1, because a bitmap cannot be created with a width or height of zero, as it
         // would be before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -70,14 +68,21 @@
         System.out.println("SCREEN saved " + file.getAbsolutePath());
     }
 
-    private void collect(View v, StringBuilder texts, int[] images) {
+    /** Appends the visible texts under v to texts, in visiting order, and returns the number of visible images there. */
+    private int collect(View v, StringBuilder texts) {
         // A hidden view ends the walk for its whole subtree, since none of its children is shown
         // either.
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.append('[').append(((TextView) v).getText()).append(']');
-        if (v instanceof android.widget.ImageView) images[0]++;
+        if (!v.isShown()) return 0;
+        int images = 0;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) texts.append('[').append(text).append(']');
+        }
+        if (v instanceof android.widget.ImageView) images++;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts, images);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) images += collect(group.getChildAt(i), texts);
         }
+        return images;
     }
 }
